The split-screen tests check sound only on one three-tile wall that begins on a web tile, and only one player at a time. Nothing covers a wall made only of videos: that the first tile is heard from the start, or that exactly one of four tiles sounds as the selection moves around a full 2×2 grid. The five-source case checks the row shape but not the number of tiles actually built. I'd like the tests to be able to check the volume of every tile at once, and to cover these cases.

The test class builds SplitActivity through `wall()`, which passes a list of sources in the "sources" extra and runs `setup()`. It reads the layout with `shape()`, which returns the tile count of each row. It sends D-pad presses with `key()`. Sound is checked in one place only. In `webCellsLoadTheirPageAndDpadMovesTheSound`, the test pulls individual holders out of `activity.tiles` and asserts `player.getVolume()` on the media ones separately. That test's wall starts on a web tile, so its first sound check is that the media tile at (0, 1) is muted.

That leaves a gap in what the suite says about sound. The header describes the rule as "gives sound only to the selected media tile". Yet no test builds a wall where the selected tile at start is a media tile. So nothing pins that a plain video wall is audible the moment it opens. A regression that left every player at volume 0 until the first key press would pass every current test. The same goes for one where moving the selection turned up the new tile without muting the old one on some path the existing test does not take, such as LEFT or a DOWN that keeps its column.

The five-source line in `theWallLaysOutOneToFourCells` asserts that `shape()` gives [2, 2]. The comment there says the fifth source is dropped. But `shape()` reads `activity.rows`, while playback and selection work through `activity.tiles`. If the rows were trimmed and the tiles were not, a fifth holder would exist with a running player that nobody can select. The row shape alone would not notice that.

What I want is a second helper next to `shape()`. It reports the volume of every tile in `activity.tiles`, in the same row-major order the existing test already relies on (0 is row 0 col 0, 1 is row 0 col 1, and so on). With it, one assertion states the whole sound picture of the wall, such as [1.0, 0.0, 0.0, 0.0]. Then "exactly one tile sounds, and it is this one" is checked as a single fact instead of three or four separate lines. I return a `List<Float>` so it compares directly against `List.of(1f, 0f, ...)`. `Float.equals` compares the exact values, and the activity sets exactly 0 and 1 according to the current assertions, which use a delta of 0.

A tile may have no player; a web tile probably has none, given that the existing test only asserts `assertNotNull` on the media tile. The helper should not throw on such a tile, so it lists that tile as null. I still only use it on all-media walls, because `List.of` refuses null elements and I do not want the new assertions to depend on how web holders are built.

I also want a `web()` factory beside `media()`. The web test currently spells out `new Source("w", "News", SourceKind.WEB, "https://news.example/", null)` by hand, while media sources already get a one-line factory. The local variable in that test is itself called `web`. Java keeps method and variable names apart, so `Source web = web("w", "News", "https://news.example/")` compiles and builds the same value as before. That test's checks stay exactly as they are.

I considered growing the existing web test instead of adding new ones. That mixes two concerns: that test is about web focus and the Centre/Back handover. A wall with a web tile at (0, 0) cannot show that the start position is audible. So separate tests are the better fit.

The second new test walks a four-video wall. `shape()` should give [2, 2] and `tiles` should hold 4 holders. The selection starts at (0, 0), which the existing comment states, and volumes should read [1, 0, 0, 0]. RIGHT moves to (0, 1) and gives [0, 1, 0, 0]. DOWN is the interesting press. The existing comment explains the landing on (1, 0) by row 1 having only one tile. That implies the column is kept when the row below is wide enough, so on a full grid I expect (1, 1) and [0, 0, 0, 1]. This is an inference from the stated rule, and the test pins it. LEFT then gives (1, 0) and [0, 0, 1, 0], a direction no current test presses. UP returns to (0, 0) and [1, 0, 0, 0].

In the same test I press CENTER on a media tile. The header says Centre hands keys to a web page, so on a video `inWebFocus` should stay false. A BACK then finishes the activity at once. That contrasts with the web test, where the first BACK only leaves web focus.

The first new test covers the small walls. One, two and three videos should give volumes [1], [1, 0] and [1, 0, 0]. The three-video wall is the [2, 1] shape. There I also press RIGHT and then DOWN, reusing the existing rule that DOWN from (0, 1) lands on (1, 0). The selection should then be (1, 0) and the volumes [0, 0, 1], with the sound moving from the second tile to the third and nothing left on the first.

As an example, take a wall of "a", "b", "c", "d". Today the suite asserts its shape only as part of the five-source case and says nothing about its sound. With the new lines, the volumes after construction are [1.0, 0.0, 0.0, 0.0]. After RIGHT, DOWN they are [0.0, 0.0, 0.0, 1.0], with the selection at (1, 1).

For the five-source case, "a" to "e", the current assertion is only `shape == [2, 2]`. The new lines keep that assertion word for word. They add that `tiles.size()` is 4 and that the volumes are [1, 0, 0, 0], so the dropped fifth source leaves no holder and no player behind.

Edge cases I am leaving alone include LEFT at column 0, UP at row 0 and DOWN from the last row. The only clamping the current lines describe is RIGHT at the end of a two-tile row, and I do not want to write expectations the file gives no basis for. The lifecycle test already covers players being released on destroy, so I leave it unchanged.

Nothing outside the test class changes. The existing helpers keep their signatures. `volumes()` reads only `tiles` and `player`, which the file already uses, and it needs no new imports because `List` and `ArrayList` are already imported. I extend the header comment by a sentence so it mentions the new helper alongside `wall()`.

@@ -5,6 +5,8 @@
  * two tiles and loads web sources into a WebView. It gives sound only to the selected media tile
  * and moves the selection with the D-pad. Centre hands keys to a web page and Back takes them
  * back. Borders fade after about four seconds, and destroying the activity releases the players.
+ * volumes() lists the volume of every tile at once, so a test can check that exactly one tile is
+ * heard wherever the selection is.
  */
 package com.garsalia.tv.ui;
 
@@ -47,6 +49,10 @@
         return new Source(id, id, SourceKind.MEDIA, "file:///missing/" + id + ".mp4", null);
     }
 
+    static Source web(String id, String name, String url) {
+        return new Source(id, name, SourceKind.WEB, url, null);
+    }
+
     static ActivityController<SplitActivity> wall(List<Source> sources) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitActivity.class)
                 .putParcelableArrayListExtra("sources", new ArrayList<>(sources));
@@ -59,6 +65,13 @@
         // Lists the tile count of each row; three sources give [2, 1].
         for (List<SourceHolder> row : activity.rows) rows.add(row.size());
         return rows;
+    }
+
+    static List<Float> volumes(SplitActivity activity) {
+        List<Float> levels = new ArrayList<>();
+        // Lists each tile's player volume in row-major order; a tile without a player gives null.
+        for (SourceHolder holder : activity.tiles) levels.add(holder.player == null ? null : holder.player.getVolume());
+        return levels;
     }
 
     static void key(SplitActivity activity, int code) {
@@ -108,12 +121,16 @@
         assertEquals(List.of(2), shape(wall(List.of(media("a"), media("b"))).get()));
         assertEquals(List.of(2, 1), shape(wall(List.of(media("a"), media("b"), media("c"))).get()));
         // Five sources give [2, 2]: the fifth is dropped, so the wall never exceeds a 2×2 grid.
-        assertEquals(List.of(2, 2), shape(wall(List.of(media("a"), media("b"), media("c"), media("d"), media("e"))).get()));
+        SplitActivity full = wall(List.of(media("a"), media("b"), media("c"), media("d"), media("e"))).get();
+        assertEquals(List.of(2, 2), shape(full));
+        // The dropped source leaves no holder behind, so only four players exist and one is heard.
+        assertEquals(4, full.tiles.size());
+        assertEquals(List.of(1f, 0f, 0f, 0f), volumes(full));
     }
 
     @Test
     public void webCellsLoadTheirPageAndDpadMovesTheSound() {
-        Source web = new Source("w", "News", SourceKind.WEB, "https://news.example/", null);
+        Source web = web("w", "News", "https://news.example/");
         SplitActivity activity = wall(List.of(web, media("b"), media("c"))).get();
         // Tiles are in row-major order: 0 is row 0 col 0, 1 is row 0 col 1, and 2 is row 1 col 0.
         SourceHolder page = activity.tiles.get(0), video = activity.tiles.get(1), lower = activity.tiles.get(2);
@@ -158,6 +175,51 @@
     }
 
     @Test
+    public void aMediaOnlyWallStartsWithTheFirstTileAudible() {
+        // With no web tile, the selection at (0, 0) is a media tile and has the sound from the start.
+        assertEquals(List.of(1f), volumes(wall(List.of(media("a"))).get()));
+        assertEquals(List.of(1f, 0f), volumes(wall(List.of(media("a"), media("b"))).get()));
+        SplitActivity three = wall(List.of(media("a"), media("b"), media("c"))).get();
+        assertEquals(List.of(1f, 0f, 0f), volumes(three));
+        // RIGHT then DOWN lands on (1, 0) because row 1 has only one tile; the sound moves with it
+        // and nothing is left on the first tile.
+        key(three, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of(0f, 1f, 0f), volumes(three));
+        key(three, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(List.of(1, 0), List.of(three.selectedRow, three.selectedCol));
+        assertEquals(List.of(0f, 0f, 1f), volumes(three));
+    }
+
+    @Test
+    public void soundFollowsTheSelectionAroundAFullWall() {
+        SplitActivity activity = wall(List.of(media("a"), media("b"), media("c"), media("d"))).get();
+        assertEquals(List.of(2, 2), shape(activity));
+        assertEquals(4, activity.tiles.size());
+        assertEquals(List.of(0, 0), List.of(activity.selectedRow, activity.selectedCol));
+        assertEquals(List.of(1f, 0f, 0f, 0f), volumes(activity));
+
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of(0, 1), List.of(activity.selectedRow, activity.selectedCol));
+        assertEquals(List.of(0f, 1f, 0f, 0f), volumes(activity));
+        // DOWN keeps the column when the row below is wide enough.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(List.of(1, 1), List.of(activity.selectedRow, activity.selectedCol));
+        assertEquals(List.of(0f, 0f, 0f, 1f), volumes(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of(1, 0), List.of(activity.selectedRow, activity.selectedCol));
+        assertEquals(List.of(0f, 0f, 1f, 0f), volumes(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(List.of(0, 0), List.of(activity.selectedRow, activity.selectedCol));
+        assertEquals(List.of(1f, 0f, 0f, 0f), volumes(activity));
+
+        // CENTER on a media tile hands nothing over, so a single BACK finishes the activity.
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(activity.inWebFocus);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bordersFadeAfterFourSecondsAndTheLifecycleStopsPlayers() {
         ActivityController<SplitActivity> controller = wall(List.of(media("a"), media("b")));
         SplitActivity activity = controller.get();
